Text built with this helper cannot be justified. Callers can set alignment, spacing and break strategy, but on API 26 and later there is no way to ask for inter-word justification of multi-line text. Add that option, leaving existing layouts unchanged by default.

On API 23 and later, build passes each public field to StaticLayout.Builder in turn: alignment, include padding, text direction, ellipsize, max lines, line spacing when it differs from the defaults, and the break strategy when more than one line is allowed. The platform builder also supports setJustificationMode from API 26, which stretches word gaps so that every line except the last fills the width. Nothing in this helper reaches that setter, so a caller that wants justified paragraphs has to bypass it completely.

I add a public int field, justificationMode, next to breakStrategy. The field uses the platform's own Layout.JUSTIFICATION_MODE_* values rather than a boolean or a new enum. This follows breakStrategy, which is also a raw platform int. Java initialises the field to 0, which is JUSTIFICATION_MODE_NONE, so the constructor does not need another assignment. In build, I set the mode after the break strategy and only when it is not NONE and SDK_INT is at least Build.VERSION_CODES.O. Leaving the builder untouched in the default case means every existing layout, including the simple three-argument construction the tests already use, is built exactly as before.

Edge cases: on API 23 to 25 the builder path runs but the mode is silently ignored, and the documentation on the field says so. The pre-23 reflection path does not read the field at all. Its constructor signature has no justification parameter, and that path already ignores other options such as spacing. I do not tie the setter to maxLines > 1 the way break strategy is. The platform never justifies the last line, so a single-line layout is unaffected anyway, and an extra condition would only hide the setting.

For example, with justificationMode left at 0 on API 28, the builder receives the same calls as today. With Layout.JUSTIFICATION_MODE_INTER_WORD (1) on API 28, the builder gets setJustificationMode(1), and wrapped lines other than the last should report a line width close to the layout width. On API 24 the same value leaves the output identical to the default. A test should probably pin down both the API 26+ effect on a multi-line paragraph and the unchanged default.

@@ -38,6 +38,13 @@
 	public float spacingMult;
 
 	public int breakStrategy;
+
+	/**
+	 * Justification mode for multi-line text, such as Layout.JUSTIFICATION_MODE_INTER_WORD. The
+	 * default 0 is JUSTIFICATION_MODE_NONE. The mode exists only from API 26 (O), so older
+	 * releases ignore it.
+	 */
+	public int justificationMode;
 
 	public boolean includePad;
 
@@ -138,6 +145,13 @@
 				builder.setBreakStrategy(breakStrategy);
 			}
 
+			// Justification exists only from API 26 and is set only when a mode other than none
+			// was chosen, so text keeps its ragged edge by default.
+			if (justificationMode != Layout.JUSTIFICATION_MODE_NONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				builder.setJustificationMode(justificationMode);
+			}
+
 			return builder.build();
 		}
 
